When the audio-described page is recreated, for example on rotation, the list usually comes back at the top. The fragment saves only the category, and the rows arrive after the new list has been built, so the reader's place is gone by then. Someone halfway through a long category has to find their place again.

The page should return to the same place once its programmes are showing. That should hold after recreation, after the view alone is rebuilt, and when loading is slow or needs a retry. Later refreshes must not move the list.

The fragment puts exactly one thing into its saved state: `onSaveInstanceState` writes the category under `EXTRA_CATEGORY`, and `unPackBundle` reads it back. That is enough to know which category to show, but it says nothing about where the reader was in the list. `updateSections` calls `notifyDataSetChanged` and then `loadSuccess`, and neither step positions the list.

A `RecyclerView` with an id does save its own layout state through the view hierarchy, so it is fair to ask why that is not sufficient. The cause is timing. The framework hands that state back soon after the view is created, while the rows only appear once `updateSections` is called. As I understand `LinearLayoutManager`, which `GridLayoutManager` extends, a layout pass over an empty adapter discards the pending state. By the time the programmes arrive there is nothing left to apply. The automatic restore therefore only helps when the data is already there at the first layout.

So the fragment has to hold the position itself until there are rows to apply it to. I keep the layout manager's own `Parcelable` in `pendingListState` and give it back through `onRestoreInstanceState`. The alternative is to save the first visible position as an integer and scroll to it, but that loses the pixel offset within the row unless I save that as well. The layout manager already packs both into its state, so reusing it is shorter and more exact.

Take a list of 40 rows with row 12 at the top when the device rotates. With the present lines the bundle holds only the category. The new list is laid out empty, `updateSections` fills it, and it most likely starts at row 0. With the new lines the bundle also holds the layout state anchored at row 12. `unPackBundle` puts it into `pendingListState`, and the first `updateSections` with rows restores it, so row 12 is at the top again.

The second case is a rotation while that new page is still loading. The list is empty then, so asking its layout manager for a state would give one with no useful anchor and overwrite row 12. That is why `currentListState` prefers `pendingListState` and only asks the layout manager when nothing is waiting. A failed load followed by a retry works for the same reason: `restoreListState` leaves the pending state alone while `itemCount` is 0, so the position survives until rows really arrive.

Applying the state must happen once. If it stayed set, a later refresh would pull a reader who has moved on to row 30 back to row 12. `restoreListState` therefore sets `pendingListState` to null as soon as there are rows. Every later `updateSections` finds nothing pending and leaves the position to the list.

The view can also be destroyed while the fragment instance lives on, which is a normal situation for a page in a set of tabs. `onDestroyView` captures the position before calling super, because `getView` still returns the view at that point. When the view is rebuilt, the presenter may already hold its programmes, and `updateSections` might not follow for some time. I therefore also call `restoreListState` straight after `initRecyclerView`. Without that call the pending state would linger and take effect at some later refresh, after the reader has scrolled.

Two lifecycle gaps need care. `onSaveInstanceState` can run when the fragment has no view, and `binding` is `lateinit`, so `currentListState` checks `view` before touching it. A load result could also reach `updateSections` after `onDestroyView`, when `binding` still refers to the old view. Restoring there would spend the position on a list nobody will see, so that call is made only when `view` is not null. The check cannot live inside `restoreListState`, because `getView` is still null while `onCreateView` is running.

Callers are unaffected. `CategoriesPresenterImpl` creates the page through `newInstance` with a `Category`, and a fresh page has no saved state, so `pendingListState` starts as null and the list opens as it does today. The new bundle key is separate from `EXTRA_CATEGORY`, and a saved state written without it simply reads as null. If the reloaded list has become shorter than the saved position, I expect the layout manager to ignore the out-of-range anchor and start at the top, which is acceptable but worth confirming.

A test should recreate the fragment with a scrolled list, deliver the rows afterwards, and check the first visible position. It should do the same with a second recreation before the rows arrive, and with an empty `updateSections` before the filled one. Another case should scroll after the restore, call `updateSections` again and check that the list stays put. A last one should destroy and rebuild only the view with the rows already loaded, and check the position without any further `updateSections` call.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        /**
+         * Used in the saved-state bundle only; a new page has no scroll position to restore.
+         */
+        private const val EXTRA_LIST_STATE = "EXTRA_LIST_STATE"
+
         const val TAB_COLOUR = "#FFFFFF"
 
         /**
@@ -79,6 +85,12 @@
 
     protected lateinit var binding: CategoryPageFragmentBinding
 
+    /**
+     * The scroll position waiting for the list to have rows, or null when there is nothing to
+     * restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onAfterPageSelected() {
         super<TabbedFragment>.onAfterPageSelected()
     }
@@ -104,13 +116,41 @@
         // Saved state wins over arguments. If both are null, the !! throws; if the key is missing,
         // the non-null cast fails.
         category = (savedInstanceState ?: arguments)!!.getSerializable(EXTRA_CATEGORY) as Category
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(EXTRA_LIST_STATE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before calling super so that onCreate finds the category in savedInstanceState
         // after recreation.
         outState.putSerializable(EXTRA_CATEGORY, category)
+        outState.putParcelable(EXTRA_LIST_STATE, currentListState())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the list has had no rows to scroll since.
+     * Without a view the binding may not be assigned yet, so it is not read.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState
+                ?: view?.let { binding.recyclerView.layoutManager.onSaveInstanceState() }
+
+    /**
+     * Applies the pending position once. An empty list would discard it, so it is kept until
+     * there are rows.
+     */
+    private fun restoreListState() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter.itemCount == 0) return
+
+        pendingListState?.let { recyclerView.layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
@@ -135,6 +175,9 @@
                     // This must come after the binding is assigned, since initRecyclerView reads
                     // binding.recyclerView.
                     initRecyclerView()
+
+                    // The presenter may already hold the programmes when only the view is rebuilt.
+                    restoreListState()
                 }
                 .run { binding.root }
 
@@ -166,12 +209,16 @@
             }
 
     /**
-     * Does a full refresh of the list, then switches the loadRetry view to its success state.
+     * Does a full refresh of the list, restores a pending scroll position, then switches the
+     * loadRetry view to its success state.
      */
     override fun updateSections() {
         binding.recyclerView
             .also { it.adapter.notifyDataSetChanged() }
 
+        // After onDestroyView the binding is stale, so the position is left for the next view.
+        if (view != null) restoreListState()
+
         loadSuccess()
     }
 
